The multi-city widget setting row gives no hint of what is currently selected. Its value text is always blank, while the single-city row right above it in the same list shows the chosen city's name. To learn which cities a multi-city widget will show, and in what order, the user has to open the city picker.

The row should show a short summary of the selected cities in the order the widget displays them. Only the first couple of names should appear, followed by a count of the rest, so the text stays short.

The adapter renders one row per entry in `types`. Each case fills `holder.titleView` and usually `holder.valueView` with the current state of that setting. Case 1, the single-city setting, resolves `selectedToken` against the repository's location list and writes `selectedCity` into the value view. Case 5, the multi-city setting, sets its title and then calls `holder.valueView.setText("")`. It then builds `cityNames`, `tokens` and `checkedItems` from `cityRepository.getLocationList()`, seeds `this.tokens` with up to the first six cities when the widget has none, and pushes the tokens to the preview through the listener. Nothing it computes ever reaches the value view, so the row stays blank.

The blank is not a loading state. The data the summary needs is already in hand at that point in case 5. The city names and their tokens sit in two parallel arrays, and `this.tokens` holds the widget's selection. The gap is only that nobody turns this into text. The user has a settings screen where every other row says what it is set to, and this one says nothing.

I want the summary to follow the widget's own order. `checkedItems` is indexed by position in the location list, so a summary built from it would list cities in repository order. The preview is bound with `bindWidgetContent(widgetView, widgetTokens)`, which takes `this.tokens` directly. The widget therefore presents the cities in token order, and a summary that leads with a different city than the widget would be misleading. So I walk `this.tokens` and look each token up in the parallel `tokens` array to get its name, rather than reusing `checkedItems`. `checkedItems` stays exactly as it is.

Stale tokens need care. `this.tokens` can hold a token whose city has since been removed from the repository. The existing loop already tolerates that, because such a token simply never marks anything in `checkedItems`. For the summary I do the same: an unresolved token contributes nothing and is not counted in the remainder. Counting it would produce a "+1" that points at a city the user can no longer see or pick. A null name from the repository is skipped for the same reason, since printing "null" in the row would be worse than omitting it.

Length matters because the value view is a single short cell beside the title. Listing six names would overflow or wrap. I cap the visible names with a small limit, two, then append " +k" for the remaining resolved cities. I keep the limit as a public static final field next to the other fields. The class has no constants yet, but every member is public, and a named value reads better than a bare 2 inside the formatting loop.

I deliberately avoid adding any localized wording such as "3 cities". That would need a new string resource, and the adapter only refers to existing ones by numeric id. Names joined with ", " plus a bare "+k" carry the information without new text. This is also the same kind of content case 1 already shows, a city name.

Here is how the pieces fit. I drop the early `setText("")` in case 5. After the block that may seed default tokens, and before the listener call, I set the value view from a new helper. The helper takes `this.tokens`, `cityNames` and the local `tokens` array. This placement matters: it has to come after the seeding block so that a first-time widget, whose `this.tokens` was null on entry, already shows its defaulted cities. The listener and click handler below are untouched.

The helper returns an empty string when the selection is null, empty, or resolves to no names. In those cases the row looks exactly as it does today. It never returns null, so `setText` always gets a plain string. A row reused from another position also gets its value text overwritten, the same as the old `setText("")` did.

Example one: the repository holds Paris (token p), London (l), Rome (r) and Oslo (o), and the widget's tokens are [r, p, o]. Today the value view shows "". With the new lines, the helper resolves r to Rome, p to Paris and o to Oslo. It shows the first two and appends the one remaining, giving "Rome, Paris +1". The order matches what `bindWidgetContent` receives.

Example two: the same four cities, but `this.tokens` is null when the row first renders. The existing seeding block adds all four tokens, since every index is below 6, and stores them on `widgetInfo`. Today the row is still blank. With the new lines it shows "Paris, London +2". With a single city, Paris, the summary is just "Paris" with no suffix. With tokens [x, p], where x no longer exists, it is also just "Paris".

I considered computing the summary from `checkedItems`, since that array is already filled. That would be a one-line loop, but it would disagree with the widget's order whenever the user picked cities out of repository order, which is exactly the case where the summary is most useful. I also considered ellipsizing the value view instead of capping names. The holder is shared across all row types through view recycling, though, so a single-line or ellipsize setting applied in case 5 would leak into other rows unless every case reset it. Capping the names keeps the change inside case 5 and the helper.

Callers are unaffected. The activity assigns `adapter.tokens`, `types`, `listener`, `backdropView` and `selectedToken` directly, and none of those fields change meaning. The activity launches the city editor via `startActivityForResult`. After it returns, the adapter is probably refreshed through the usual data-set notification, which re-runs `getView` for case 5, so the summary should pick up the new selection with no extra wiring. That is still worth checking on the activity side.

A test of the helper alone can pin the behaviour. It should check the order following the selection list rather than the repository, the cut-off after two names, and the " +k" suffix counting only resolved names. It should also check that unknown tokens and null names are skipped, and that null or empty input yields "". A row-level check should confirm that a widget with no tokens shows the defaulted cities on its first render, not an empty value.

@@ -60,6 +60,7 @@
   public ViewGroup rootView;
   public View backdropView;
   public WidgetStyle style;
+  public static final int SUMMARY_NAME_LIMIT = 2;
 
   public WidgetSettingAdapter(Context context, WidgetInfo widgetInfo) {
     this.context = context;
@@ -253,7 +254,6 @@
         break;
       case 5:
         holder.titleView.setText(this.context.getString(2131755435));
-        holder.valueView.setText("");
         lst_city = this.cityRepository.getLocationList();
         cityNames = new String[lst_city.size()];
         tokens = new String[lst_city.size()];
@@ -288,6 +288,7 @@
           }
           this.widgetInfo.setTokens(this.tokens);
         }
+        holder.valueView.setText(buildCitySummary(this.tokens, cityNames, tokens));
         if (this.listener != null) {
           List<String> widgetTokens = this.tokens;
           WidgetSettingCallback callback = (WidgetSettingCallback) listener;
@@ -356,6 +357,36 @@
     return convertView;
   }
 
+  public String buildCitySummary(List<String> selectedTokens, String[] cityNames, String[] cityTokens) {
+    if (selectedTokens == null || selectedTokens.isEmpty())
+      return "";
+    List<String> selectedNames = new ArrayList<String>();
+    for (String token : selectedTokens) {
+      if (token == null)
+        continue;
+      for (int j = 0; j < cityTokens.length && j < cityNames.length; j++) {
+        if (token.equals(cityTokens[j])) {
+          if (cityNames[j] != null)
+            selectedNames.add(cityNames[j]);
+          break;
+        }
+      }
+    }
+    if (selectedNames.isEmpty())
+      return "";
+    StringBuilder summary = new StringBuilder();
+    int shown = Math.min(selectedNames.size(), SUMMARY_NAME_LIMIT);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        summary.append(", ");
+      summary.append(selectedNames.get(i));
+    }
+    int remaining = selectedNames.size() - shown;
+    if (remaining > 0)
+      summary.append(" +").append(remaining);
+    return summary.toString();
+  }
+
   public void setTextColorRecursive(ViewGroup viewGroup, int color) {
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       View childView = viewGroup.getChildAt(i);
